The nickname dialog in the account screen always opens with whatever text was typed into it last time, not the current nickname. Confirming sends the text to the server no matter what it is. An empty box sends an empty nickname, and so does text that the character filter empties out. An unchanged name also starts a request and a loading spinner. The dialog should open with the current nickname ready to edit. Confirming with nothing usable should explain why and leave the dialog open. Confirming an unchanged name should close the dialog without contacting the server.

Today the nickname row calls etNickNameMaterialDialog.show() and nothing else. The EditText inside the dialog is created once in initNickDialog and never reset. So the first time it opens it is empty, and each later time it holds whatever the user typed before, not what the name label shows. To fix a typo in a nickname, the user has to retype the whole thing.

The confirm handler dismisses the dialog straight away. It runs the text through Util.StringFilter, stores it in strValue and calls updateUserNick. That sets editType to 1, calls editInfo with a "nickname" entry and shows the loading process. There is no check between the filter and the request. An empty box becomes a request for an empty nickname, and if it succeeds, success() sets the label to that empty string. Confirming the same name that is already shown costs a round trip, a spinner and a "修改昵称成功!" toast for nothing.

I want the dialog to open through a small helper. The helper puts the label's current text into etNickName, selects all of it and then shows the dialog. Selecting everything means the user can either edit part of the name or type over it. I read the text back from etNickName after setText and use that length for the selection. I don't reuse the label's length, because the 10-character LengthFilter also applies to setText and may shorten the text. Also, MyTextWatcher may rewrite the text through Util.StringFilter. The watcher moves the cursor to the end when it does this, and my selection call comes afterwards, so it still wins.

I take the current value from name.getText() and not from userInfo. userInfo is read once in initView and is not updated after a successful nickname change, while the label is updated in success(). The label is therefore the freshest record of the nickname on this screen. One edge is that when userInfo was null, the label keeps whatever the layout set, and that text will be prefilled. I accept that, since it is still what the user sees.

In the confirm handler I filter the text as before, then trim it, so that a box with only spaces counts as empty. If the result is empty, I show a toast saying the nickname cannot be empty and return without dismissing. The dialog stays open and the user can correct it. Otherwise I dismiss. If the value equals the label text (TextUtils.equals accepts the CharSequence directly), I stop there with no request, so no spinner and no toast. Only a real change sets strValue and calls updateUserNick. So strValue still carries exactly the sent value into success(). Leading and trailing spaces are no longer sent, which I think is the intended result for a display name.

Two examples. With the label showing "小明", the user clears the box and confirms. Today that sends nickname "" and on success the label goes blank. With the new handler, the toast appears, the dialog stays open and nothing is sent. In the second example, the user opens the dialog and confirms without touching it. Today the box may hold some earlier text, or be empty on first use, and whatever it holds is sent. Now it holds "小明", the comparison matches, and the dialog simply closes.

One case to keep in mind: a stored nickname longer than 10 characters is shortened when it is prefilled. The comparison then fails and confirming would send the shortened name. That matches the limit the field already enforces on typing, so I leave it. The avatar path, editType handling and success() stay untouched. The header comment describes the nickname flow, so it needs a sentence about the new rules, and the comment above the confirm button needs updating too. A test should cover that an empty or whitespace-only entry keeps the dialog open and never reaches editInfo. It should cover that an unchanged name triggers no editInfo call, and that opening the dialog shows the label's text fully selected.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's avatar, nickname and phone, and lets the user change the avatar or
  * nickname or go to password reset. An avatar change opens image crop, uploads the chosen file as
  * a multipart request, then sends the uploaded address through editInfo. A nickname change goes
- * through a dialog whose text is filtered while typing and again on confirm. Both edits end in the
+ * through a dialog that opens with the current nickname selected and whose text is filtered while
+ * typing and again on confirm; an empty result is refused and an unchanged one is not sent. Both
+ * edits end in the
  * same success callback, so editType and the pending values iconUrl and strValue record which edit
  * is in flight and what to show when it succeeds.
  */
@@ -122,7 +124,7 @@
                 IntentUtil.gotoActivity(UserInfoActivity.this, ForgetActivity.class);
                 break;
             case R.id.user_info_name_layout:
-                etNickNameMaterialDialog.show();
+                showNickDialog();
                 break;
         }
     }
@@ -132,12 +134,20 @@
     private void initNickDialog() {
         etNickNameMaterialDialog = new MaterialDialog(UserInfoActivity.this);
         etNickNameMaterialDialog.setTitle(getResources().getString(R.string.input_you_nickname));
-        // On confirm the text is filtered once more with Util.StringFilter before sending, and
-        // strValue keeps it for success().
+        // On confirm the text is filtered once more with Util.StringFilter and trimmed. An empty
+        // result keeps the dialog open with a hint, an unchanged one just closes it, and only a
+        // real change is sent, with strValue keeping it for success().
         etNickNameMaterialDialog.setPositiveButton(getResources().getString(R.string.confirm), v -> {
+            String value = Util.StringFilter(etNickName.getText().toString()).trim();
+            if (TextUtils.isEmpty(value)) {
+                ToastUtil.showToastShort("昵称不能为空");
+                return;
+            }
             etNickNameMaterialDialog.dismiss();
-            strValue = etNickName.getText().toString();
-            strValue = Util.StringFilter(strValue);
+            if (TextUtils.equals(value, name.getText())) {
+                return;
+            }
+            strValue = value;
             updateUserNick(strValue);
         });
 
@@ -209,6 +219,16 @@
         LoadingProcessUtil.getInstance().showProcess(UserInfoActivity.this);
     }
 
+    /**
+     * Opens the nickname dialog with the name label's current text filled in and fully selected,
+     * so it can be corrected or typed over.
+     */
+    private void showNickDialog() {
+        etNickName.setText(name.getText());
+        etNickName.setSelection(0, etNickName.getText().length());
+        etNickNameMaterialDialog.show();
+    }
+
     @Override
     public void success(String data, int flag) {
         // Only flag 101 is handled. editType decides whether the avatar is reloaded from iconUrl
